The sticky list view decides "where does a new group start", "swap in a different header view" and "show or hide a header" in two separate ways: once for the header pinned at the top and once for the headers shown inside the list rows. The two copies do the same thing with slightly different code. A change to how groups or headers behave would have to be made twice, and the two could drift apart. Each of these rules should live in one place. Scrolling, the push-up effect and row layout must behave exactly as they do now.

This class shows a group's header in two places. `SectionAdapter.getView` wraps the first row of each group in a `SectionItem` whose header is visible. `updateStickyHeader` keeps a copy of the current group's header pinned at the top of the frame. It shifts that copy upward as the next group's first row approaches. Both paths have to answer the same questions, and each answers them in its own way.

The first question is whether a position starts a group. `getView` uses `position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)`. `updateStickyHeader` instead stores `headerId` for `first` and scans forward for the first position whose id differs from it. The two formulations agree, but only by reasoning. Someone reading one does not see that it is the same rule as the other.

The second question is how to replace a header view. `updateStickyHeader` compares the view returned by `getHeaderView` with `stickyHeader`, removes the old one, assigns the new one and calls `addView(header)`. `SectionItem.set` repeats that shape twice, once for the header at index 0 and once for the row appended at the end. The row block differs only in that it skips the null check before adding. The third question is how to show or hide a header. A null-checked `setVisibility(... View.GONE)` for the sticky header and `header.setVisibility(showHeader ? View.VISIBLE : View.GONE)` under a null check in `SectionItem` are again the same operation.

I want three small private static helpers in the outer class. `isSectionStart(adapter, position)` holds the group boundary rule. `replaceChild(parent, current, replacement, index)` removes `current` and adds a non-null `replacement` at `index`, does nothing when the two are the same view, and returns whichever view is now in place. `setShown(view, shown)` sets VISIBLE or GONE and ignores null. They are static, so the static nested `SectionAdapter` and `SectionItem` can call them without an outer instance. None of the names collides with a method inherited from `FrameLayout` or `LinearLayout`. `View` has `isShown()` but no `setShown`.

For the appended cases I pass -1 as the index. `ViewGroup.addView(child)` delegates to `addView(child, -1)`, so "add at the end" behaves as before. That covers both the sticky header, which goes after the list so it draws on top, and the row in `SectionItem`, which goes after the header.

The loop in `updateStickyHeader` becomes "find the first i ≥ 1 with `isSectionStart(adapter, first + i)`". I need to check that this matches the old test `getHeaderId(first + i) != headerId`. The old loop stops at the first i whose id differs from the id at `first`. Every earlier position in the scan has an id equal to that of `first`, so at that i the id also differs from the id at `first + i - 1`. Before that i, each position equals its predecessor. The stopping index is therefore identical, and the `headerId` local is no longer needed. Since i starts at 1, `isSectionStart` never receives 0 from this loop, so its `position == 0` short-circuit only matters for `getView`.

Take header ids [1, 1, 2] with `first` 0 and three children. Today, i = 1 compares 1 with 1 and continues. At i = 2 the ids are 2 and 1, so translation is `Math.min(0, child(2).getTop() - header.getHeight())`. With the helper, `isSectionStart(1)` compares ids 1 and 1 and gives false. `isSectionStart(2)` compares 2 and 1 and gives true, so the same child sets the translation. Now take ids [1, 2, 1] with `first` 0. The old code stops at i = 1 because 2 differs from 1, and `isSectionStart(1)` is also true, so both stop at child 1. In `getView`, position 0 is always a start, and position 2 in the first example is a start in both versions.

In `updateStickyHeader` the swap becomes `stickyHeader = replaceChild(this, stickyHeader, adapter.getHeaderView(first, stickyHeader, this), -1)`. After that, `stickyHeader` is used where the local `header` was used. The early-return branch calls `setShown(stickyHeader, false)`, which keeps the null check it has today. Showing the header becomes `setShown(stickyHeader, true)`.

There is one edge case: `getHeaderView` returning null. Today that throws right away in `addView(null)`. With the helper, the null is not added. The `setShown` call skips it, and `setTranslationY` then fails on the null reference. The method still fails in the same call for an adapter that breaks its contract, so I don't consider this a behaviour change worth guarding. `drawChild` already treats a null `stickyHeader` as "not shown", and that stays untouched.

`SectionItem.set` shrinks to three statements: replace the header at index 0 and store it, apply `setShown(this.header, showHeader)`, and replace the row at the end and store it. The cases work out as follows. If the header is the same view as before, nothing is removed or added, but its visibility is still updated, as now. If the new header is null, the old one is removed and nothing is shown, as now. If the row changes, the old row is removed and the new one appended after the header. Rows are never null in practice, so the only difference from today's unconditional `addView(row)` is that a null row would no longer throw. `getView` keeps calling `getHeaderView(position, item.header, item)` only for group starts and reuses `item.header` otherwise. Only its boolean is now computed by `isSectionStart`.

Nothing public changes. `setAdapter`, `setOnItemClickListener`, `setOnScrollListener` and `addFooterView` keep their signatures and behaviour. The fragments and the kanban activity that use this view therefore need nothing. The comment on `updateStickyHeader` still describes what it does, and I add short comments on the helpers in the file's own style.

A test should pin down the equivalence. It should build an adapter with header ids like [1, 1, 2, 2, 3], scroll to each `first`, and check that the sticky header's translation comes from the child at the first group boundary. It should also check that the header is GONE when the list is empty. For `SectionItem`, it should confirm that a recycled item whose position is not a group start keeps its old header view but hides it. It should also confirm that the row always stays the last child.

@@ -119,29 +119,51 @@
 	 */
 	private void updateStickyHeader(int first) {
 		if (!hasStickyHeaders || adapter == null || first >= adapter.getCount() || list.getChildCount() == 0) {
-			if (stickyHeader != null) {
-				stickyHeader.setVisibility(View.GONE);
-			}
+			setShown(stickyHeader, false);
 			return;
 		}
-		View header = adapter.getHeaderView(first, stickyHeader, this);
-		if (header != stickyHeader) {
-			if (stickyHeader != null) {
-				removeView(stickyHeader);
-			}
-			stickyHeader = header;
-			addView(header);
-		}
-		header.setVisibility(View.VISIBLE);
-		long headerId = adapter.getHeaderId(first);
+		stickyHeader = replaceChild(this, stickyHeader, adapter.getHeaderView(first, stickyHeader, this), -1);
+		setShown(stickyHeader, true);
 		float translation = 0;
 		for (int i = 1; i < list.getChildCount() && first + i < adapter.getCount(); i++) {
-			if (adapter.getHeaderId(first + i) != headerId) {
-				translation = Math.min(0, list.getChildAt(i).getTop() - header.getHeight());
+			if (isSectionStart(adapter, first + i)) {
+				translation = Math.min(0, list.getChildAt(i).getTop() - stickyHeader.getHeight());
 				break;
 			}
 		}
-		header.setTranslationY(translation);
+		stickyHeader.setTranslationY(translation);
+	}
+
+	/**
+	 * 该位置是否是一组的第一行（与上一行的头部ID不同）
+	 */
+	private static boolean isSectionStart(StickyListHeadersAdapter adapter, int position) {
+		return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+	}
+
+	/**
+	 * 把父视图里的current换成replacement（index为-1时加到末尾），返回此后在位的视图
+	 */
+	private static View replaceChild(ViewGroup parent, View current, View replacement, int index) {
+		if (replacement == current) {
+			return current;
+		}
+		if (current != null) {
+			parent.removeView(current);
+		}
+		if (replacement != null) {
+			parent.addView(replacement, index);
+		}
+		return replacement;
+	}
+
+	/**
+	 * 显示或隐藏（GONE）视图，视图为空时什么也不做
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -169,7 +191,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SectionItem item = convertView == null ? new SectionItem(parent.getContext()) : (SectionItem) convertView;
-			boolean first = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+			boolean first = isSectionStart(adapter, position);
 			item.set(first ? adapter.getHeaderView(position, item.header, item) : item.header,
 					adapter.getView(position, item.row, item), first);
 			return item;
@@ -238,25 +260,9 @@
 		}
 
 		void set(View header, View row, boolean showHeader) {
-			if (header != this.header) {
-				if (this.header != null) {
-					removeView(this.header);
-				}
-				if (header != null) {
-					addView(header, 0);
-				}
-				this.header = header;
-			}
-			if (header != null) {
-				header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-			}
-			if (row != this.row) {
-				if (this.row != null) {
-					removeView(this.row);
-				}
-				addView(row);
-				this.row = row;
-			}
+			this.header = replaceChild(this, this.header, header, 0);
+			setShown(this.header, showHeader);
+			this.row = replaceChild(this, this.row, row, -1);
 		}
 	}
 }
